Store name, address, phones and business hours can be read one by one, but nothing says whether they have been filled in. An unset name reads as a single space, so an emptiness check takes it for a real name, and receipts can go out with a blank header. Callers should be able to ask whether the name, address, phones or hours are set, whether all of them are, and which are still missing. A value made only of white space, full-width spaces included, counts as missing. Existing reads, defaults and saved values must stay as they are.

The store's name, address, phones and hours each come back from a getter that hands SPUtil a default. For the address, the phones and the closing time that default is an empty string, and for the name it is a single space. A caller that wants to know whether the shop has been set up has to know these defaults and test for them itself.

The name is where this goes wrong most easily. The comment in getStoreName already warns that an isEmpty check on an unset name sees a non-empty value. So the obvious test gives the wrong answer for the name and the right one for an unset address, and nothing in the return type hints at the difference.

It matters because these values end up on paper. One receipt printer wraps the store name in asterisks, and the receipt builder puts the address after a fixed label. With no name saved, the header comes out as two asterisks around a space. Nothing fails, so the shop may only notice once a customer holds the receipt.

The tempting fix is to make getStoreName default to an empty string like its neighbours. I decide against that. The space may well be there on purpose, for instance to keep a printed or displayed line from collapsing, and changing it would alter what every present caller gets. The question of whether a name exists can be answered beside the getter without touching what the getter returns.

So I add hasStoreName, hasStoreAddress, hasStoreHours and hasContactPhones, each next to the getter it belongs to. On top of them getMissingStoreDetails returns the keys that are still blank, and hasAllStoreDetails reports whether that list is empty. The single checks suit a printer that wants to skip one line. The list suits a settings screen that wants to point at the fields left to fill.

All of them rest on one private helper, isFilled, which reads a key with an empty default and looks for a character that is not white space. Reading by key rather than through the getters keeps the name's special default out of the decision, and it lets getMissingStoreDetails walk an array of keys instead of repeating five conditions. The helper stays private because it only makes sense for keys that hold strings. Asking it about the store mode, which is an int, would be a mistake I do not want to offer.

Take a device where no name has been saved. Today getStoreName returns " ", whose isEmpty is false, so a caller concludes there is a name. With the new check, isFilled reads "" for the same key, the loop never runs, and hasStoreName returns false. getStoreName itself still returns " ", so the receipt header is unchanged until some caller chooses to use the answer.

Now take a store saved with the name "Corner Shop", the address "12 Main Street", no phones, an opening time of "08:00" and no closing time. At present a caller can only learn this by reading all five values and comparing each one. getMissingStoreDetails returns contactPhones and closeTime, in that order, hasAllStoreDetails returns false and hasStoreHours returns false as well. Once both gaps are filled, the list is empty and the two checks turn true.

Hours need a decision, since they are two settings. An opening time without a closing time does not tell a customer when the shop is open, so hasStoreHours requires both. The list still names the two keys separately, because whoever fills in the form needs to know which half is absent. I do not parse the times or check that one comes before the other. The format they are saved in still has to be checked, and a shop open past midnight would make such a rule wrong anyway.

White space deserves care because the labels in this program are Chinese, and a full-width space is easy to type on a Chinese keyboard. String.trim only strips characters up to the ordinary space, so a name of one full-width space would survive it and count as filled. Character.isWhitespace accepts the full-width space, which is why the helper loops over characters. A non-breaking space is not white space by that method and would still pass as content. I accept that, as it is an unlikely thing to type.

The store mode and store type stay out of the list. They are settings rather than details a customer reads, and getStoreMode falls back to a working value, so an unset mode does not leave a hole in a receipt. Nor do I add the store id, which a shopkeeper probably cannot supply by typing it into a form. Keeping to name, address, phones and the two times gives the list one clear meaning.

Each call reads the preferences again, in line with the class keeping no cache. A caller that saves a phone number and asks straight afterwards should therefore see it counted, assuming SPUtil.put makes the value readable at once, which is probably so. The five reads are not one snapshot. If another thread saves details in the middle, the list may mix old and new answers, and for a hint about blank fields the next call puts that right. The list is new each time, so a caller may sort or trim it freely.

Around the methods there is little else to alter. The class comment should say that these checks exist, and the comment in getStoreName should point to hasStoreName, since that is where someone who stumbles over the space will be looking. Two imports from java.util are needed for the list. The new names must not clash with anything static in SPFather. That is unlikely given how specific they are, but compiling settles it.

A test should start from empty preferences and expect five keys in the fixed order of name, address, phones, opening time and closing time, with getStoreName still returning a single space. It should then save a name of one ordinary space and one of a full-width space and expect hasStoreName to be false for both, and true for a name with spaces around real text. For the hours it should cover neither, only one and both being saved. Last, it should fill all five and expect an empty list and a true hasAllStoreDetails.

@@ -3,11 +3,15 @@
  * name, mode, type, address and hours, phones, registration time, bank and pay modes, client
  * state, version, update count, device id prefix, local serial number and ad control. Each key has
  * a static getter that passes a typed default to SPUtil and a setter that writes through
- * SPUtil.put, with no caching in between. Other classes depend on it, since SPSQLData picks its
- * sync key from getStoreMode.
+ * SPUtil.put, with no caching in between. Read-only checks tell whether the store name, address,
+ * phones and hours are filled in and which of them are still blank. Other classes depend on it,
+ * since SPSQLData picks its sync key from getStoreMode.
  */
 package com.lansatro.data.repository.local.sp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPIdentity extends SPFather {
 
     public static final String FILE = "identity";
@@ -89,6 +93,17 @@
      */
     public static final String KEY_DEVICEID_PRE = "deviceIdPre";
 
+    /**
+     * Keys of the store details that getMissingStoreDetails checks, in the order it reports them.
+     */
+    private static final String[] STORE_DETAIL_KEYS = {
+            KEY_STORE_NAME,
+            KEY_STORE_ADDRESS,
+            KEY_PHONE,
+            KEY_OPEN_TIME,
+            KEY_CLOSE_TIME
+    };
+
     public static String getUserName() {
         return SPUtil.get(FILE, KEY_USER_NAME, "");
     }
@@ -107,8 +122,16 @@
 
     public static String getStoreName() {
         // The default is a single space rather than an empty string, so an isEmpty check on an
-        // unset name sees a non-empty value.
+        // unset name sees a non-empty value. Use hasStoreName to ask whether a name is set.
         return SPUtil.get(FILE, KEY_STORE_NAME, " ");
+    }
+
+    /**
+     * Whether a store name is filled in. An unset name and a name made only of white space both
+     * count as blank, although getStoreName returns a non-empty string for either.
+     */
+    public static boolean hasStoreName() {
+        return isFilled(KEY_STORE_NAME);
     }
 
     public static void setStoreName(String v) {
@@ -129,6 +152,13 @@
         return SPUtil.get(FILE, KEY_STORE_ADDRESS, "");
     }
 
+    /**
+     * Whether a store address is filled in. White space alone counts as blank.
+     */
+    public static boolean hasStoreAddress() {
+        return isFilled(KEY_STORE_ADDRESS);
+    }
+
     public static void setStoreAddress(String v) {
         SPUtil.put(FILE, KEY_STORE_ADDRESS, v);
     }
@@ -179,6 +209,14 @@
         return SPUtil.get(FILE, KEY_CLOSE_TIME, "");
     }
 
+    /**
+     * Whether the business hours are filled in, which takes both the opening and the closing
+     * time. The format of the two times is not checked.
+     */
+    public static boolean hasStoreHours() {
+        return isFilled(KEY_OPEN_TIME) && isFilled(KEY_CLOSE_TIME);
+    }
+
     public static void setStoreCloseTime(String v) {
         SPUtil.put(FILE, KEY_CLOSE_TIME, v);
     }
@@ -187,6 +225,13 @@
         return SPUtil.get(FILE, KEY_PHONE, "");
     }
 
+    /**
+     * Whether contact phones are filled in. White space alone counts as blank.
+     */
+    public static boolean hasContactPhones() {
+        return isFilled(KEY_PHONE);
+    }
+
     public static void setContactPhones(String v) {
         SPUtil.put(FILE, KEY_PHONE, v);
     }
@@ -276,5 +321,43 @@
         SPUtil.put(FILE, AD_CONTROL, v);
     }
 
+    /**
+     * The keys of the store details that are still blank: store name, address, phones, opening
+     * time and closing time, in that order. The list is empty once all five are filled in. It is
+     * built anew on each call, so the caller may change it.
+     */
+    public static List<String> getMissingStoreDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String key : STORE_DETAIL_KEYS) {
+            if (!isFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every store detail that getMissingStoreDetails checks is filled in.
+     */
+    public static boolean hasAllStoreDetails() {
+        return getMissingStoreDetails().isEmpty();
+    }
+
+    /**
+     * Whether the string saved under the key has at least one character that is not white space.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isFilled(String key) {
+        // The default is an empty string for every key, so the single space that getStoreName
+        // falls back to plays no part here.
+        String v = SPUtil.get(FILE, key, "");
+        for (int i = 0; i < v.length(); i++) {
+            if (!Character.isWhitespace(v.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
